Receivers should be able to register and unregister from inside a delivery. Today, if a subscriber reacts to an event, a disconnect or an exception by unregistering a receiver or registering one under a new key, the pass can end in a ConcurrentModificationException. That exception goes to whoever raised the signal, and the remaining receivers never hear of it. Cleaning up on disconnect is a natural thing to do, so this must be safe for all three signals. A receiver removed before its turn should not be called, and one added under a new key should wait for the next signal.

All three delivery methods have the same shape: they walk the live entry set of a HashMap and call onNext or onError on each subject inside the loop. A subject without a scheduler in its chain runs its subscribers on the calling thread, so subscriber code executes while the iterator is still open. If that code calls one of the unregister methods for the same kind of receiver, or registers under a key that is not there yet, the map changes structurally and the iterator fails when it is asked for the next entry.

The failure is uneven, which makes it easy to miss. HashMap's iterator works out its next entry in advance, so a change made while the last entry is being served goes unnoticed, and with a single receiver nothing ever breaks. Replacing the subject under an existing key is not a structural change either, so that also passes. It takes at least two receivers and a change before the last one is served, and which receiver comes last depends on hash order.

Disconnect and exception are where I most expect it. A receiver told that the socket is gone will plausibly unregister itself on the spot. An exception receiver has even more reason to act, because onError ends its subject and it needs a fresh one to hear of a later failure. The socket class registers disconnect, exception and event receivers under a tag and raises all three signals itself, so an exception escaping the loop would surface in its own handling of the socket.

Take two disconnect receivers under "a" and "b", visited in that order, where the handler for "a" unregisters "a". Under the present lines "a" gets the object, the iterator then throws on the way to "b", and "b" gets nothing. With the new lines the keys "a" and "b" are copied first, "a" is served and removes itself, "b" is still in the map, and it gets the object. If the handler for "a" unregisters "b" instead, the present loop throws in the same way, while the new one finds "b" absent, skips it and returns normally.

The exception case with the same two keys shows why copying keys is enough. Suppose the handler for "a" unregisters "a" and registers a new subject under "a". The map is back to two entries, but the iterator still sees that it was modified and throws before reaching "b". In the new loop each copied key is visited once, so the replacement under "a" is not ended by the exception it was created to outlive, and "b" still gets its onError.

I considered copying whole entries, or the map itself, and delivering to the subjects captured at the start. That would alter a case that works now: when one handler replaces the subject under a key still to come, today's loop delivers to the replacement. Copying only the keys and reading the subject from the live map at its turn keeps that result. Swapping the map type for ConcurrentHashMap would stop the throw as well, but it rejects null values at registration, whereas onEvent expects it may meet one, and its iterators may or may not show a key added midway.

The lookup needs containsKey as well as get. For events, a null from get could mean either that the key has been removed or that a null subject was registered, and those lead to different outcomes: the first should be skipped, while the second logs to Crashlytics and stops the pass. I leave that stop as it is, since it is a separate decision. The log line currently prints the map entry, so a key "x" appears as "x=null" inside the quotes; with only the key at hand I build the same text from the key and the subject. In the other two methods a null subject still fails on the call, as it does now.

This makes re-entrant changes on the delivering thread safe, and nothing more. The maps remain plain HashMaps, so registering from another thread during a pass is still unsynchronised, and the copy does not pretend to fix that. The cost is one small list per signal, which should be negligible for the handful of receivers a socket probably has. Order is unaffected, because the keys are copied in the map's own iteration order.

Tests should use at least two receivers for each signal, and have whichever is served first make the change so that hash order does not matter. They should pin down self-removal with the other receiver still served, removal of the other receiver with no call to it, and a new key that hears only the next signal. For exceptions, one should also check that a subject re-registered under the handler's own key is still live after the pass.

@@ -3,7 +3,10 @@
  * receivers through onNext, and the object passed to onDestroy reaches disconnect receivers
  * through onNext. Exceptions reach exception receivers through onError. Each register call puts a
  * subject under its key and replaces any subject already there. Each unregister call removes that
- * key. Delivery follows HashMap iteration order, which is not defined.
+ * key. Delivery follows HashMap iteration order, which is not defined. Subscribers may register and
+ * unregister receivers from inside a delivery: each pass works through the keys present when it
+ * began, skips a key that is gone when its turn comes, and does not visit keys added on the way.
+ * This covers changes made on the delivering thread only; the maps are not synchronized.
  */
 package com.dratavo.service;
 
@@ -12,6 +15,7 @@
 
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,15 +51,25 @@
         disconnectReceivers.remove(disconnectReceiverKey);
     }
 
+    /**
+     * Passes the event to the event subjects through onNext. A subscriber may register or
+     * unregister event receivers while handling it. A receiver added under a new key during the
+     * pass gets the next event, not this one.
+     */
     public void onEvent(BusEvent wsEvent) {
-        for (Map.Entry<String, Subject<BusEvent>> eventReceiverSubject : eventReceivers.entrySet()) {
-            Subject<BusEvent> eventReceiver = eventReceiverSubject.getValue();
+        for (String receiverKey : new ArrayList<>(eventReceivers.keySet())) {
+            // A receiver served earlier in this pass may have unregistered this one. The key is
+            // checked rather than the value, because a null value has its own handling below.
+            if (!eventReceivers.containsKey(receiverKey)) {
+                continue;
+            }
+            Subject<BusEvent> eventReceiver = eventReceivers.get(receiverKey);
             // A null subject stops delivery: the entry is logged to Crashlytics, and receivers not
             // yet reached in this pass do not get the event.
             if (eventReceiver != null) {
                 eventReceiver.onNext(wsEvent);
             } else {
-                FirebaseCrashlytics.getInstance().log("Event receiver with key \""+eventReceiverSubject+"\" is null");
+                FirebaseCrashlytics.getInstance().log("Event receiver with key \""+receiverKey+"="+eventReceiver+"\" is null");
                 return;
             }
         }
@@ -63,11 +77,17 @@
 
     /**
      * Passes the object, which need not be a Throwable, to each disconnect subject through onNext.
-     * The subjects are not terminated, so they can receive later signals.
+     * The subjects are not terminated, so they can receive later signals. A subscriber may
+     * unregister its own receiver or another one while handling the disconnect; a receiver removed
+     * before its turn is not called.
      */
     public void onDestroy(Object throwable) {
-        for (Map.Entry<String, Subject<Object>> disconnectReceiverSubject : disconnectReceivers.entrySet()) {
-            Subject<Object> disconnectReceiver = disconnectReceiverSubject.getValue();
+        for (String receiverKey : new ArrayList<>(disconnectReceivers.keySet())) {
+            // A receiver served earlier in this pass may have unregistered this one.
+            if (!disconnectReceivers.containsKey(receiverKey)) {
+                continue;
+            }
+            Subject<Object> disconnectReceiver = disconnectReceivers.get(receiverKey);
             disconnectReceiver.onNext(throwable);
         }
     }
@@ -75,11 +95,16 @@
     /**
      * Unlike the other two methods, this ends each exception subject with onError. A terminated
      * RxJava subject emits nothing further, so a receiver needs a new subject registered to hear
-     * of a later exception.
+     * of a later exception. It can register one under its own key while handling the error: each
+     * key is visited once per pass, so the same exception does not end the new subject.
      */
     public void onException(Throwable throwable) {
-        for (Map.Entry<String, Subject<Object>> exceptionReceiverSubject : exceptionReceivers.entrySet()) {
-            Subject<Object> exceptionReceiver = exceptionReceiverSubject.getValue();
+        for (String receiverKey : new ArrayList<>(exceptionReceivers.keySet())) {
+            // A receiver served earlier in this pass may have unregistered this one.
+            if (!exceptionReceivers.containsKey(receiverKey)) {
+                continue;
+            }
+            Subject<Object> exceptionReceiver = exceptionReceivers.get(receiverKey);
             exceptionReceiver.onError(throwable);
         }
     }
